Decoding a ShareMateRequest only works for formats that report element indexes one by one. Formats that lay a structure out positionally say so through the decoder's sequential-decoding signal, and they may not answer element-index queries in a useful way. This serializer ignores that signal. For such a format, a request that really carries a mateId can come back as "missing mateId", or the decode can fail outright. The serializer should honour sequential decoding and read mateId in descriptor order there. Behaviour for index-reporting formats such as JSON must stay exactly as it is.

Today `deserialize` opens the structure and then goes straight into a `while(loop)` over `compositeDecoder.decodeElementIndex(descriptor)`. A `-1` ends the loop. Index `0` reads mateId through `LongValueSerializer.INSTANCE` and sets `seen = 1`. Any other index throws `UnknownFieldException`. After `endStructure`, the result is built with `new ShareMateRequest(seen, mateId)`, and that constructor rejects a zero `seen` because mateId is a required element. Nothing in the method ever asks the decoder whether it decodes sequentially.

That question matters because of the `CompositeDecoder` contract. A decoder whose `decodeSequentially()` returns true tells the serializer that elements come in descriptor order and that the serializer may read them without asking for indexes. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. Depending on the format, it probably either returns `-1` at once or throws. If it returns `-1` at once, the present loop exits with `seen = 0` and `mateId = 0L`, and the constructor reports mateId as missing even though the bytes are there. So the gap is real, and it lies entirely inside this method.

Here is a concrete case. A request whose mateId is 42 is encoded by a positional format. Today the loop asks for an index, gets `-1`, and hands `seen = 0, mateId = 0` to the constructor, which fails. With the sequential branch, mateId is read straight away at index 0, `seen` becomes the mateId bit (1), and the result is `ShareMateRequest(1, 42)`. The same request in JSON, which does not decode sequentially, still walks the index loop: index 0 gives 42, then `-1`, and the result is the same `(1, 42)` as today.

The approach is to branch on `compositeDecoder.decodeSequentially()` right after `beginStructure`. The sequential branch reads mateId once and marks it seen. The other branch holds the existing loop unchanged, only indented one level deeper. I keep `mateId` and `seen` declared before the branch, and I keep `endStructure` followed by the constructor call after it. That keeps the order of events the same as now: the structure is always closed before the constructor gets a chance to throw for a missing field. I first considered having each branch build and return the request itself. That would have run the constructor, and any missing-field failure, before `endStructure`, which is a behaviour change nobody asked for, so I am not doing it.

The sequential branch does not need a presence check. In a positional layout every declared element is present by definition, so setting the bit without asking anything is correct. The index path keeps its current rule: `seen` is assigned rather than OR-ed, so a repeated mateId leaves it at 1, and the last value read wins. I keep the comment that explains this, now beside the constant rather than the bare `1`.

Two branches now read mateId, so the read itself moves into a small private static helper, `decodeMateId`. It takes the composite decoder and the previous value and goes through `decodeSerializableElement` with `LongValueSerializer.INSTANCE`. It then casts the boxed result to `Number` and unboxes it with `longValue()`, as the inline code does now. The helper names the class's static `descriptor` explicitly, because inside `deserialize` a local variable of the same name shadows it. Passing the running `mateId` as the previous value keeps the index path identical to today. The sequential path passes `0L`, which is what `mateId` holds at that point anyway.

The magic numbers also become named constants: the done marker `-1`, the element index `0`, and the presence bit `1`. With two branches and a helper all relying on index 0 and bit 1, literals spread across them would be easy to let drift apart. The constants are `private static final int` fields set from literals, so they are compile-time constants and remain legal as `case` labels. The encoder's `encodeSerializableElement` call switches to the index constant too, so writing and reading refer to the same index. What gets written does not change at all: the same index, the same element serializer, and `value.mateId` written unconditionally.

Several things stay as they are: the descriptor and its single required `mateId` element, `childSerializers`, `typeParametersSerializers`, and the public `INSTANCE`. Other code reaches the descriptor through `ShareMateRequestSerializer.INSTANCE.getDescriptor()` and checks the presence bitmask against `1`. The companion returns `INSTANCE` as the serializer. Neither is affected, and the bit set on both paths is still `1`, which probably matches the mask the constructor checks. No wire format changes, so data already encoded in an index-reporting format decodes exactly as before.

As for edge cases, an index-reporting input with no mateId still ends with `seen = 0` and fails in the constructor, as the comment in the static block says. An unexpected index still throws `UnknownFieldException` carrying that index. A sequential format that has run out of bytes probably fails inside `LongValueSerializer`'s read instead of being reported as a missing field. That is the right outcome, because positionally the element has to be there.

Tests should pin down both paths. One test needs a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`; it should check that 42 decodes to a request with mateId 42 and that `decodeElementIndex` is never called. A second test should round-trip through JSON and confirm the index path is unchanged, including that `{}` still raises the missing-field error and that a repeated key keeps the last value. A third test should check that `endStructure` runs before the missing-field exception surfaces.

@@ -20,6 +20,11 @@
 public final class ShareMateRequestSerializer implements GeneratedSerializer<ShareMateRequest> {
    public static final ShareMateRequestSerializer INSTANCE = new ShareMateRequestSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Element index of mateId in the descriptor and the bit it sets in the presence mask.
+   private static final int MATE_ID_INDEX = 0;
+   private static final int MATE_ID_SEEN = 1;
+   // Returned by decodeElementIndex once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.core.model.ShareMateRequest", INSTANCE, 1);
@@ -33,32 +38,45 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = ShareMateRequestSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      boolean loop = true;
       long mateId = 0L;
       // Bitmask of the fields that were present in the input
       int seen = 0;
 
-      while(loop) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               loop = false;
-               break;
-            case 0:
-               // The element serializer returns a boxed value, which is read as a Number and
-               // unboxed with longValue(). The current mateId is passed as the previous value.
-               mateId = ((Number)(compositeDecoder.decodeSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, mateId))).longValue();
-               // A single element needs only one bit, so plain assignment keeps seen at 1 even if
-               // mateId repeats.
-               seen = 1;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      // Formats that lay elements out positionally announce it here and may not report element
+      // indexes at all, so they are read in descriptor order instead of through the index loop.
+      if (compositeDecoder.decodeSequentially()) {
+         // Every element is present in a sequential layout, so mateId is read once and marked seen.
+         mateId = decodeMateId(compositeDecoder, mateId);
+         seen = MATE_ID_SEEN;
+      } else {
+         boolean loop = true;
+
+         while(loop) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            switch (index) {
+               case DECODE_DONE:
+                  loop = false;
+                  break;
+               case MATE_ID_INDEX:
+                  mateId = decodeMateId(compositeDecoder, mateId);
+                  // A single element needs only one bit, so plain assignment keeps seen at 1 even if
+                  // mateId repeats.
+                  seen = MATE_ID_SEEN;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       compositeDecoder.endStructure(descriptor);
       return new ShareMateRequest(seen, mateId);
+   }
+
+   private static long decodeMateId(CompositeDecoder compositeDecoder, long previous) {
+      // The element serializer returns a boxed value, which is read as a Number and
+      // unboxed with longValue(). The current mateId is passed as the previous value.
+      return ((Number)(compositeDecoder.decodeSerializableElement(ShareMateRequestSerializer.descriptor, MATE_ID_INDEX, LongValueSerializer.INSTANCE, previous))).longValue();
    }
 
    @Override
@@ -87,7 +105,7 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // The long is boxed to travel through the serializable-element path with
       // LongValueSerializer.
-      compositeEncoder.encodeSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, value.mateId);
+      compositeEncoder.encodeSerializableElement(descriptor, MATE_ID_INDEX, LongValueSerializer.INSTANCE, value.mateId);
       compositeEncoder.endStructure(descriptor);
    }
 }
